Only one row of each tag list is ever tapped in these tests. The left pane has ten top tags, the TagMore hot list has eight entries and the first category has four, and any of the untested rows could open the wrong tag. After the pane's view is rebuilt, only its texts are checked, not its taps. Returning to the hot list is checked only by count. TagMore's search box is tested only with a real keyword, never with a blank one. Every row of each list should be shown to open its own tag, and these other gaps should be covered too.

Today the left pane test builds the expected texts from the local table. For each top-level tag it adds the name and the task count, compares them with what the ListView shows, and then taps only position 1. That tap is checked against tag id "2", an empty title and the name "开发". The TagMore test works the same way. It taps position 4 of the hot list and expects "16" for "APP开发". After switching to the first category it taps position 2 and expects "13" for "UI设计". Every other row could carry the wrong tag id, or even another row's name, and the tests would not notice.

This matters because the rows come from an adapter, and an adapter can slip by one row. It can also reuse a stale item, or map a position to the wrong tag only for certain rows. A single tap in the middle of a list cannot find all of these faults. The tests already know each row's name: the left pane names come from the table, and the TagMore names come from Screens.texts. So every row can be checked against its own name at little cost.

The trouble is the tag ids. Only three of them are pinned in these lines, and the table query does not read ids. I would rather not guess a numbering for the other rows. So I want a helper that takes the started intent and the expected name. It reads the tagid extra and checks that it is present and not empty. It then passes it to the existing assertList with an empty title, and returns the id. That helper checks the target class, the name and the empty title just as assertList does. It pins nothing about the id except that it exists, and that leaves the caller free to compare ids across rows or across lists.

In the left pane I loop over the ten positions. For each one I call performItemClick, then the helper with Screens.started(home) and expected.get(2 * i), since the name sits at every even index of expected. I collect the returned ids in order. Ten rows should give ten different ids, so a HashSet built from them must have size 10. The existing single tap at position 1 stays as it is. It still pins "2", which must match what the loop got at that position.

The rebuilt pane deserves the same care. Today, after the detach and attach, only the text list is compared with the earlier shown. A rebuilt view with a fresh adapter could show the right texts but lose its click listener, or wire the listener to the old data. So I take the ListView from pane again and repeat the ten taps with assertList. This time I pass the exact id that the first loop recorded for each position. I also tap the view at position 10 again and expect Screens.started(home, TagMore.class), mirroring the check before the rebuild. For a concrete case, position 1 on the rebuilt list must again start TaskListActivity with tagid "2", an empty task_like_title and tagname "开发". Today nothing checks this.

For TagMore I first read the hot list's texts with Screens.texts. I tap each of the eight entries and store the returned id in a map keyed by name. The map's values must be distinct, so a HashSet of them must have as many entries as the hot list. "APP开发" must map to "16", which agrees with the existing tap.

The category list shares entries with the hot list: "Logo设计" and "网页设计" appear in both. A tag should open with the same id from either list, so after the existing "UI设计" check I tap all four category rows through the helper. When a name is also a key in the hot map, the id must match. Take position 0 of the category list, "Logo设计". The helper returns its id, and it must equal the id that the hot list's position 2 produced. Position 2, "UI设计", has no hot counterpart, so only the helper's own checks apply there, and the existing line already pins its "13".

Going back with layout_tag0 is currently checked only by the count 8. The adapter could hold eight items but still be showing the category rows in another order, or stale data. I keep the count check and add two more. The texts must equal the hot list read earlier, and a tap at position 4 must again open "16" for "APP开发". That shows the swap restored both what is shown and what is tapped.

TagMore has its own task_edit_search and task_btn_search, yet its blank-keyword case is never tested. The left pane test types "  " and expects the toast "请输入关键字" with no activity started. TagMore probably shares that search handling, since it uses the same ids and the same target extras. A TagMore that searched for blanks would open a task list with task_like_title "  ", and no test would fail. I add a separate test for this, so that Screens.started(more) is asked on a fresh activity before anything else has been started. That avoids any doubt about whether the helper consumes intents or only peeks at the latest one. The test mirrors the left pane one. It types the blank keyword, clicks search, expects the same toast text and a null started intent. Then it types "Android 记账" and expects the title and name both to be that keyword, with an empty tag id.

I considered changing assertList to accept a null tagid to mean "any". That would change the meaning of an existing helper, and a mistaken null could weaken the current checks, so I prefer a second helper built on top of it. I also considered checking more category rows through other layout_tag ids. These lines only prove that layout_tag0 and layout_tag1 exist, so I stay with those.

There is one edge case in the loops. Screens.started is called exactly once after each click. That works whether it hands back the latest intent or the next one in a queue, because each click starts exactly one activity. I also keep positions within what the lists show. The left pane loop runs 0 to 9 and leaves position 10 to the explicit more-row tap. The TagMore loops use the size of the list that was just read.

New imports are needed. The helper needs assertFalse and assertNotNull. The map and the distinct-id checks need HashMap, HashSet, Map and Set. Nothing calls anything beyond what the file already uses: Screens helpers in the same shapes, ListView.performItemClick, getAdapter().getView and the Intent extras.

No existing assertion is dropped or loosened. The single pinned taps for "2", "16" and "13" remain. The count 8 remains, with stronger checks beside it. The header comment still holds, since every tap or search is still held to the tag id, title and name that assertList compares. The comment about empty titles and empty tag ids stays true as well.

What these tests then pin down is clear. Every visible tag row in both screens opens TaskListActivity with its own name, a non-empty id and an empty title, and in the left pane and the hot list no other row in the same list has that id. The same tag opens with the same id from the hot list and from the category. A rebuilt pane and a restored hot list behave exactly as before. A blank search in TagMore starts nothing and shows the keyword toast.

@@ -7,6 +7,8 @@
 package com.beltalin.easytask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -23,7 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.FinalDb;
 
@@ -62,6 +68,16 @@
 		assertEquals(expected, shown.subList(0, 20));
 		assertEquals(Arrays.asList("更多分类"), shown.subList(20, shown.size()));
 
+		// Every top tag row opens its own tasks: the name matches the table, and no two rows share
+		// a tag id.
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < 10; i++) {
+			list.performItemClick(null, i, i);
+			ids.add(assertTagList(Screens.started(home), expected.get(2 * i)));
+		}
+		Set<String> distinct = new HashSet<String>(ids);
+		assertEquals(10, distinct.size());
+
 		// Position 1 is the second top tag, opened by id 2 with an empty title. The view at
 		// position 10, just after the ten tags, is the row that opens TagMore.
 		list.performItemClick(null, 1, 1);
@@ -79,6 +95,15 @@
 		fm.beginTransaction().attach(left).commit();
 		fm.executePendingTransactions();
 		assertEquals(shown, Screens.texts(pane.findViewById(R.id.tag_listview_list)));
+		// The rebuilt rows still open the same tags in the same order, and the more row still
+		// opens TagMore.
+		ListView rebuilt = (ListView) pane.findViewById(R.id.tag_listview_list);
+		for (int i = 0; i < 10; i++) {
+			rebuilt.performItemClick(null, i, i);
+			assertList(Screens.started(home), ids.get(i), "", expected.get(2 * i));
+		}
+		rebuilt.getAdapter().getView(10, null, rebuilt).performClick();
+		Screens.started(home, TagMore.class);
 	}
 
 	@Test
@@ -101,6 +126,16 @@
 		// Position 4 of the hot list is APP开发, opened by its id 16.
 		list.performItemClick(null, 4, 4);
 		assertList(Screens.started(more), "16", "", "APP开发");
+		// Each hot entry opens its own tag; the ids are kept by name to compare with the category
+		// list below.
+		List<String> hot = Screens.texts(list);
+		Map<String, String> hotIds = new HashMap<String, String>();
+		for (int i = 0; i < hot.size(); i++) {
+			list.performItemClick(null, i, i);
+			hotIds.put(hot.get(i), assertTagList(Screens.started(more), hot.get(i)));
+		}
+		assertEquals(hot.size(), new HashSet<String>(hotIds.values()).size());
+		assertEquals("16", hotIds.get("APP开发"));
 
 		// The category row swaps the list to that category's tags, and layout_tag0 brings back the
 		// eight hot entries.
@@ -108,12 +143,36 @@
 		assertEquals(Arrays.asList("Logo设计", "网页设计", "UI设计", "平面设计"), Screens.texts(list)); // not tag 10's
 		list.performItemClick(null, 2, 2);
 		assertList(Screens.started(more), "13", "", "UI设计");
+		// A tag listed both as a hot entry and in the category opens the same id from either list.
+		List<String> category = Screens.texts(list);
+		for (int i = 0; i < category.size(); i++) {
+			list.performItemClick(null, i, i);
+			String tagid = assertTagList(Screens.started(more), category.get(i));
+			if (hotIds.containsKey(category.get(i))) {
+				assertEquals(hotIds.get(category.get(i)), tagid);
+			}
+		}
 		Screens.click(more, R.id.layout_tag0);
 		assertEquals(8, list.getAdapter().getCount());
+		assertEquals(hot, Screens.texts(list));
+		list.performItemClick(null, 4, 4);
+		assertList(Screens.started(more), "16", "", "APP开发");
 
 		Screens.type(more, R.id.task_edit_search, "Logo");
 		Screens.click(more, R.id.task_btn_search);
 		assertList(Screens.started(more), "", "Logo", "Logo");
+	}
+
+	@Test
+	public void tagMoreSearchNeedsAKeyword() {
+		TagMore more = Screens.open(TagMore.class);
+		Screens.type(more, R.id.task_edit_search, "  ");
+		Screens.click(more, R.id.task_btn_search);
+		assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+		assertNull(Screens.started(more));
+		Screens.type(more, R.id.task_edit_search, "Android 记账");
+		Screens.click(more, R.id.task_btn_search);
+		assertList(Screens.started(more), "", "Android 记账", "Android 记账");
 	}
 
 	/** A task list asked for by tag id or title, with the name for its title bar. */
@@ -124,4 +183,13 @@
 		assertEquals(tagid, intent.getStringExtra("tagid"));
 		assertEquals(title, intent.getStringExtra("task_like_title"));
 	}
+
+	/** A task list asked for by a tag whose id is not pinned here; returns that id. */
+	private static String assertTagList(Intent intent, String name) {
+		String tagid = intent.getStringExtra("tagid");
+		assertNotNull(tagid);
+		assertFalse(tagid.isEmpty());
+		assertList(intent, tagid, "", name);
+		return tagid;
+	}
 }
